Two text lookups that Resources offers skip the interceptors in DebugResources: getText with a default value, and getTextArray. Debug tooling that rewrites or marks text therefore misses whatever a screen loads through them, such as spinner entries, and the gap is easy to mistake for a missing resource.

Both lookups should read from the wrapped resources and go through the interceptor chain under the same package rule as the other getters. Interceptors should receive each item of a text array as a single text, together with the array's id. A default supplied by the caller must come back untouched when no text is found.

DebugResources extends the platform's Resources and sends each lookup it overrides through the interceptor chain. The weakness of that design is that any lookup it does not override silently falls back to the inherited implementation, which knows nothing about interceptors and, unless it calls an overridden getter, reads the value directly. The plain getText by id is handled, but Resources also has getText(id, def), which returns def when the id has no text, and getTextArray(id), which returns the items of an array with their styling. Neither has an override here.

This matters because application code does not have to call these methods itself. On Android, ArrayAdapter.createFromResource loads its entries with getTextArray, so a spinner filled that way shows plain text while the labels around it are intercepted. Suppose a chain holds one interceptor that appends "!" to every text, and a qualifying id holds "Save". Today getText(id) gives "Save!", but getText(id, "Untitled") gives "Save". With the new override, both give "Save!".

The lookup with a default needs some care over the missing case. The package check calls getResourcePackageName, which throws for an id that does not exist, whereas this lookup is meant to return the default quietly. I therefore have to know whether a text was found before I check the package. Comparing the result with def is not reliable, because a resource may hold the same text as the default. Passing null to the wrapped resources is clearer: a null result means that nothing was found, and I return def at once.

The default itself should not be intercepted. It belongs to the caller, it has no resource behind it, and an interceptor that looks up the id would fail on it. For id 0 and the default "Untitled", the caller gets "Untitled" today and still gets exactly that afterwards, with no interceptor called and no exception. A null default comes back as null, so both the parameter and the return type are nullable.

For text arrays, the nearest existing hook is onGetStringArray, but getStringArray works with Array<String>. Using that hook would mean flattening every item to a String, which drops the spans that are the reason to call getTextArray in the first place. A dedicated callback on ResourceStringInterceptor would be another route, but it would widen the interface and probably affect every implementation. Passing each item to onGetText keeps the CharSequence type and needs nothing new from interceptors.

The consequence is that onGetText now also receives ids of arrays, once per item. An interceptor that only resolves the id to a name keeps working, but one that assumes the id is always a string resource still has to be checked. I state this in the comments, so that the meaning of the id is clear to whoever writes the next interceptor.

Array items can be null, because the platform leaves a null where an array entry is not a string. I keep those nulls in place instead of handing them to an interceptor. With the same "!" interceptor, an array of "Small", null and "Large" comes back unchanged today, and as "Small!", null and "Large!" afterwards. The results go into a new array, so I do not write into the one that the wrapped resources returned. For a package that does not qualify, that array is returned as it is, just as getStringArray does.

Three getters now need the same onGetText fold, so I put it in one private helper, interceptText, built on the existing intercept function; getText by id uses it and keeps its result. Tests should pin down a found text with a default, a missing id with a default and with null, and a text array that contains a null item. They should also cover a non-qualifying package for both lookups, and two interceptors in a row on array items, to show that the order of the chain holds for each item.

@@ -3,7 +3,8 @@
  * ordered chain of interceptors, but only for resources whose package name starts with
  * com.squareup. Each getter first reads the value from the wrapped resources and returns it
  * unchanged for other packages. For qualifying ids it folds the value through the chain, and each
- * interceptor receives the result of the one before it.
+ * interceptor receives the result of the one before it. Text arrays are covered as well, with each
+ * item folded on its own, and a default text supplied by the caller never enters the chain.
  */
 package com.squareup.android.util
 
@@ -19,9 +20,20 @@
     val text = res.getText(id)
     if (!canIntercept(id)) return text
 
-    return intercept(text) { originalValue, interceptor ->
-      interceptor.onGetText(id, originalValue)
-    }
+    return interceptText(id, text)
+  }
+
+  /**
+   * Returns def as is when the id has no text. The default is not a resource, so interceptors
+   * never see it.
+   */
+  override fun getText(id: Int, def: CharSequence?): CharSequence? {
+    // Ask with a null default to tell a missing text apart from one that equals def. This also
+    // keeps unknown ids away from canIntercept, which throws for them.
+    val text = res.getText(id, null) ?: return def
+    if (!canIntercept(id)) return text
+
+    return interceptText(id, text)
   }
 
   override fun getString(id: Int, vararg formatArgs: Any?): String {
@@ -42,6 +54,15 @@
     return intercept(stringArray) { originalValue, interceptor ->
       interceptor.onGetStringArray(id, originalValue)
     }
+  }
+
+  override fun getTextArray(id: Int): Array<CharSequence?> {
+    val textArray = res.getTextArray(id)
+    if (!canIntercept(id)) return textArray
+
+    // Items go through onGetText one at a time, so that styled items keep their spans. Entries that
+    // are not strings are null and stay null.
+    return textArray.map { item -> item?.let { interceptText(id, it) } }.toTypedArray()
   }
 
   override fun getQuantityText(id: Int, quantity: Int): CharSequence {
@@ -71,6 +92,15 @@
     nextValue: (originalValue: T, interceptor: ResourceStringInterceptor) -> T
   ): T = interceptorChain.fold(initialValue) { originalValue, interceptor -> nextValue(originalValue, interceptor) }
 
+  /**
+   * Folds a single text through onGetText. The id is that of the resource the text was read from,
+   * which for an item of a text array is the id of the array.
+   */
+  private fun interceptText(id: Int, text: CharSequence): CharSequence =
+    intercept(text) { originalValue, interceptor ->
+      interceptor.onGetText(id, originalValue)
+    }
+
   private fun canIntercept(id: Int): Boolean {
     // Only intercept strings from squareup packages.
     return res.getResourcePackageName(id).startsWith("com.squareup")
